insertAdjacentHTML and insertAdjacentText only recognise the positions spelled exactly "BeforeBegin", "AfterEnd", "AfterBegin" and "BeforeEnd". Scripts that write "beforeend" or "afterBegin", as browsers allow, silently get no insertion. A null position, BeforeBegin or AfterEnd on an element that has no parent, or a call on an element with no viewer behind it all throw a NullPointerException into the script. Positions should be matched regardless of case. Cases where there is nowhere to insert should quietly do nothing, as unknown positions already do, and not break the script.

Today insertAdjacentHTML and insertAdjacentText each run a chain of where.equals tests against four exact strings. A match computes the element to insert into and an index and calls getPageContainer().insertFragment or insertTextFragment. Any other string falls through all four tests and nothing happens. That quiet fall-through is the intended answer for a position the wrapper does not know, and I keep it.

The first gap is case. The comment says plainly that positions are matched exactly and case-sensitively. Script code does not usually write these positions in the capitalised form. The lowercase "beforeend" and "afterbegin" forms are at least as common, and browsers treat the argument without regard to case. Here such a call is treated as an unknown position. On a div with two children, insertAdjacentHTML("beforeend", "<i>y</i>") currently does nothing. After the fix it should reach insertFragment with the div and index 2, the same as "BeforeEnd" does today.

The second gap is the places where the present code takes a value on trust. A null where throws at where.equals before any test. For BeforeBegin and AfterEnd, node.getParent() is used at once as parent.indexOfChild(node). An element built through createElement(String) and not yet appended has no parent, so insertAdjacentHTML("BeforeBegin", "<b>x</b>") on it throws a NullPointerException today. Every branch also dereferences getPageContainer() directly. That method's own comment says it returns null for a node with no document, and it also returns null when the document has no script context. All of these surface as a Java exception inside the script, although the right outcome is simply that there is nowhere to insert.

I want a single place that decides the position, rather than patching both four-branch chains. The two methods already share the same positions and indexes; insertAdjacentText's comment says as much. With two chains, a fix made in one is easily forgotten in the other. So I split the decision into two small private helpers.

The first helper resolves where to the element that receives the insertion. For a null or unknown position it returns null. For BeforeBegin and AfterEnd it returns the parent, which may be null. For AfterBegin and BeforeEnd it returns the node itself when it is an Element2, and null otherwise. The second helper takes that target and gives the index. AfterBegin gives 0 and BeforeEnd gives the target's child count. For the other two it gives the node's index in the parent, plus one for AfterEnd, or -1 if indexOfChild cannot find the node. Both helpers compare with equalsIgnoreCase. Each public method then reduces to a short sequence. It gets the target, returns if there is none, gets the index, fetches the viewer once, and calls insertFragment or insertTextFragment only when the index is not negative and the viewer exists.

I considered normalising where with toLowerCase and then comparing with == against interned literals, which is how the tag-name paths in this file work. That would require interning a throwaway string on every call, for no gain over equalsIgnoreCase on four short constants. The position is not a tag name and is never stored on a node, so the interning convention does not apply to it.

I also considered throwing an IllegalArgumentException for unknown positions, which is closer to what browsers do. That would change what existing scripts see for strings they pass today, and the current code deliberately does nothing in that case. I leave that behaviour alone and extend the same do-nothing answer to the null, parentless and viewerless cases.

For BeforeEnd the old code used node.getChildCount() while inserting into node. The new helper asks the target for its child count, and for that position the target is the node itself, so the index is unchanged. For a node that is not an Element2, AfterBegin and BeforeEnd still do nothing, as before. BeforeBegin and AfterEnd on such a node still use its parent, also as before. So a text node with a parent can still receive siblings, which matches the old branches. The -1 case from indexOfChild keeps its old meaning of no insertion, so it is still filtered by the same i >= 0 condition the old branches used.

Order of evaluation changes slightly. The viewer is now fetched after the target and index are known, and only once per call. getPageContainer has no side effects beyond reading the document and its script context, so fetching it later or once changes nothing a caller can observe. The exact-case spellings follow exactly the same route to insertFragment or insertTextFragment with the same arguments as now. The comments in both methods need rewording, because the one in insertAdjacentHTML currently promises case-sensitive matching. I rewrite it to describe the case-insensitive match and the new do-nothing cases. insertAdjacentText keeps its one-line pointer to insertAdjacentHTML.

Nothing else in the file depends on these two methods. The other fragment calls, such as setInnerHTML, setOuterHTML and setTextFragment, do not deal with positions, so they stay as they are.

A test should pin several things down. It should check that "beforeend", "BEFOREEND" and "BeforeEnd" all insert at the child count, and that "afterbegin" inserts at 0. It should check that "AfterEnd" on the middle of three children inserts at index 2 of the parent. Unknown strings such as "middle" and the empty string must still do nothing. A null position, BeforeBegin and AfterEnd on a freshly created element with no parent, and any position on an element whose document has no script context should all return without throwing and leave the tree untouched. It is worth running the text variant through the same cases, since it now shares the helpers.

@@ -180,51 +180,61 @@
 
 	public void insertAdjacentHTML( String where, String html) {
 
-		// Positions are matched exactly and case-sensitively; any other string does nothing.
-		// BeforeBegin and AfterEnd insert into the parent at this node's index or one past it.
+		// Positions are matched ignoring case, so "beforeend" works like "BeforeEnd"; any other
+		// string, or null, does nothing. BeforeBegin and AfterEnd insert into the parent at this
+		// node's index or one past it, and do nothing for a node without a parent.
 		// AfterBegin and BeforeEnd insert into this node at 0 or at its child count.
-		if( where.equals( "BeforeBegin")) {
-			Element2 parent = node.getParent();
-			int i = parent.indexOfChild( node);
-			if( i >= 0)
-				getPageContainer().insertFragment( parent, i, html);
-		} else if( where.equals( "AfterEnd")) {
-			Element2 parent = node.getParent();
-			int i = parent.indexOfChild( node);
-			if( i >= 0)
-				getPageContainer().insertFragment( parent, i + 1, html);
-		} else if( where.equals( "AfterBegin")) {
-			if( node instanceof Element2)
-				getPageContainer().insertFragment(( Element2)node, 0, html);
-		} else if( where.equals( "BeforeEnd")) {
-			if( node instanceof Element2)
-				getPageContainer().insertFragment(( Element2)node, node.getChildCount(), html);
-		}
+		// Nothing happens either when the node has no viewer behind it.
+		final Element2 target = adjacentTarget( where);
+		if( target == null)
+			return;
+		final int i = adjacentIndex( where, target);
+		final XmlViewer viewer = getPageContainer();
+		if( i >= 0 && viewer != null)
+			viewer.insertFragment( target, i, html);
 	}
 
 	public void insertAdjacentText( String where, String text) {
 
 		// Uses the same four positions and indexes as insertAdjacentHTML, but inserts plain text.
-		if( where.equals( "BeforeBegin")) {
-			Element2 parent = node.getParent();
-			int i = parent.indexOfChild( node);
-			if( i >= 0)
-				getPageContainer().insertTextFragment( parent, i, text);
-		} else if( where.equals( "AfterEnd")) {
-
-			Element2 parent = node.getParent();
-			int i = parent.indexOfChild( node);
-			if( i >= 0)
-				getPageContainer().insertTextFragment( parent, i + 1, text);
-		} else if( where.equals( "AfterBegin")) {
-
-			if( node instanceof Element2)
-				getPageContainer().insertTextFragment(( Element2)node, 0, text);
-		} else if( where.equals( "BeforeEnd")) {
-
-			if( node instanceof Element2)
-				getPageContainer().insertTextFragment(( Element2)node, node.getChildCount(), text);
-		}
+		final Element2 target = adjacentTarget( where);
+		if( target == null)
+			return;
+		final int i = adjacentIndex( where, target);
+		final XmlViewer viewer = getPageContainer();
+		if( i >= 0 && viewer != null)
+			viewer.insertTextFragment( target, i, text);
+	}
+
+	/**
+	 * The element that insertAdjacentHTML and insertAdjacentText insert into for the given
+	 * position, or null when the position is unknown or null, when BeforeBegin or AfterEnd is
+	 * asked of a node without a parent, or when AfterBegin or BeforeEnd is asked of a node that
+	 * cannot hold children.
+	 */
+	private Element2 adjacentTarget( String where) {
+		if( where == null)
+			return null;
+		if( where.equalsIgnoreCase( "BeforeBegin") || where.equalsIgnoreCase( "AfterEnd"))
+			return node.getParent();
+		if( where.equalsIgnoreCase( "AfterBegin") || where.equalsIgnoreCase( "BeforeEnd"))
+			return node instanceof Element2? (Element2)node: null;
+		return null;
+	}
+
+	/**
+	 * The child index in target at which to insert for a position that adjacentTarget accepted,
+	 * or -1 when this node is not found in its parent.
+	 */
+	private int adjacentIndex( String where, Element2 target) {
+		if( where.equalsIgnoreCase( "AfterBegin"))
+			return 0;
+		if( where.equalsIgnoreCase( "BeforeEnd"))
+			return target.getChildCount();
+		final int i = target.indexOfChild( node);
+		if( i < 0)
+			return -1;
+		return where.equalsIgnoreCase( "AfterEnd")? i + 1: i;
 	}
 
 	public void insertAt( int i, BDElement elem) {
